A single ChatPDF reply can currently be reported as both a success and a failure, or not reported at all, which can leave a caller waiting forever. Each parsed reply should give one clear outcome: an error takes precedence over content, and a reply with neither is a failure with a readable message.

The parsed reply goes through two independent null checks. If content is present, onSuccess runs; then, whatever happened there, onFailure runs if error is present. Nothing ties the two together, so a reply with both fields fires both callbacks, and a reply with neither fires none. The header says the function reports only through these callbacks, so in the silent case the caller has nothing to react to, and a loading state would probably never clear.

I want a single three-way choice on the parsed result. Simply adding a third check for the empty case would still leave the double report, and returning early after the first callback would keep two separate exits where one decision is enough. When both fields are set I let the error win: the service has said that something went wrong, and today the failure already arrives last, so it is probably what the caller ends up showing. The cost is that content accompanying an error is no longer delivered, which the task accepts.

Take a reply that parses to content "Hi" and error "Busy". The present lines call onSuccess("Hi") and then onFailure("Busy"); the new ones call only onFailure("Busy"). An empty object, with both fields null, produces no call now and will produce onFailure("The reply held no answer"). A reply with only one of the fields behaves as before. I keep plain null checks, so an empty content string still counts as an answer, as it does now.

The surrounding catch stays, so a reply that Gson turns into null still ends up there when its content is read. An exception thrown by a callback is also still caught there, which is a separate matter from how a reply is classified. The header comment should state the new rule. Tests should cover all four combinations of the two fields and count the calls to each callback, not just check the text. AppModule only constructs the class with client and json, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a ChatPDF message request from stored chat history, posts it with Ktor and reports only
  * through the two callbacks. A null key fails before any network call. Otherwise system messages
  * are dropped and at most the last ten of the rest are sent with the source id. With twelve such
- * messages, only the final ten go out. The JSON reply is parsed with Gson into content or error.
+ * messages, only the final ten go out. The JSON reply is parsed with Gson into content or error,
+ * and a reply with neither is reported as a failure.
  */
 package com.quavidex.homeworkhelper.api.chatpdf.repo
 
@@ -65,18 +66,15 @@
 
             val result=json.fromJson(response, DocumentChatApiResponse::class.java)
 
-            // If a reply holds both content and error, both callbacks fire, content first; if it
-            // holds neither, no callback fires.
-            result.content?.let {content->
+            // Each parsed reply picks one callback: an error wins over content, and a reply that
+            // holds neither is a failure.
+            val content=result.content
+            val error=result.error
 
-                onSuccess(content)
-
-            }
-
-            result.error?.let { error->
-
-                onFailure(error)
-
+            when{
+                error!=null -> onFailure(error)
+                content!=null -> onSuccess(content)
+                else -> onFailure("The reply held no answer")
             }
 
         }catch (e:Exception){
